In the ECDSA verifier, the method that checks a DER signature also builds the signer's public key and sets up the BouncyCastle verifier inline. Setting up the verifier for a key should be one named step, so that verification reads plainly. Results and exceptions must stay exactly as they are.

The DER overload of `verify` does four things in one body. It returns false for a null hash. It turns the `EcParameters` into a `PublicKey` through `KeyFactory` and an `ECPublicKeySpec` on `curve.spec`. It gets a "NONEwithECDSA" `Signature` from `BC` and calls `initVerify`. Then it feeds the hash and checks the encoded signature, mapping a `SignatureException` to false. The key and provider plumbing sits between the guard and the actual check, so the part that matters, update and verify, is buried. The overload taking r and s only wraps its values in a `DerSequence` and delegates, so all the setup lives in this one body.

I want to move the key construction and verifier initialisation into a private helper. It takes the signer's `EcParameters` and returns a `Signature` ready for `update`. I considered pulling out a helper that takes the encoded signature bytes instead. That would move `signature.getEncoded()` out of the try block and change which failures become false, which is more than a refactor should touch. Splitting off only the setup keeps the try block around exactly the same call as today.

Nothing a caller sees changes. The helper declares `GeneralSecurityException`, as `verify` already does. So an unusable key still surfaces from `verify` as the same exception, thrown before any hashing, in the same order: key factory first, then `Signature.getInstance`, then `initVerify`. The null-hash guard still runs before the helper is called, so no key is built in that case. `SignedData` calls the DER overload and casts to `EcdsaVerifier`, and both paths keep their signatures. A test should pin that a valid (r, s) pair over a hash still verifies, that a flipped bit in s still yields false rather than an exception, and that a null hash yields false.

For example, `verify(r, s, null, key)` returns false today and still does, without calling `KeyFactory`. A DER sequence with a corrupted s over a correct hash makes `v.verify` throw `SignatureException` or return false today, giving false. With the helper, the same `Signature` instance from `BC` is initialised with the same key, so the outcome is false again.

@@ -40,10 +40,7 @@
     {
         if (hash == null)
             return false;
-        PublicKey pub = KeyFactory.getInstance("EC")
-            .generatePublic(new ECPublicKeySpec(key.getPublicPoint(), curve.spec));
-        Signature v = Signature.getInstance("NONEwithECDSA", BC);
-        v.initVerify(pub);
+        Signature v = newVerifier(key);
         v.update(hash);
         try
         {
@@ -71,6 +68,20 @@
         return verify(sig, hash, key);
     }
 
+    /**
+     * @param key the signer's key
+     * @return a raw ECDSA verifier initialised with the signer's key on this curve
+     * @throws GeneralSecurityException when the key cannot be used
+     */
+    private Signature newVerifier(EcParameters key) throws GeneralSecurityException
+    {
+        PublicKey pub = KeyFactory.getInstance("EC")
+            .generatePublic(new ECPublicKeySpec(key.getPublicPoint(), curve.spec));
+        Signature v = Signature.getInstance("NONEwithECDSA", BC);
+        v.initVerify(pub);
+        return v;
+    }
+
     @Override
     public void verify(Date exeDate, Date exeTime, boolean abstractSig, int keyLen, int keyLenFull, boolean strict,
         Vector<CheckEvent> issues) throws VerificationException
